The agreement screens look up their texts by the keys in this constants class. Nothing checks that a translation table actually has a text for each key, so a missing entry only shows up when a screen tries to render it. The one key whose value differs from its constant's name makes this easy to get wrong, because a table built from the constant names would miss it. I want the class to expose the full set of declared keys, report which ones a translation table lacks, and tell whether a given string is a real key. Existing constants must keep their values.

Today the class is only a flat run of `public static final String` constants plus the `INSTANCE` singleton and a private constructor. Each constant is a compile-time string, so callers get the value inlined. There is no way to ask the class which keys exist without naming each constant by hand. Any code that wants to check a translation table has to keep its own copy of the key list, and that copy goes stale the moment a key is declared here.

The comment on `USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD` makes the risk concrete. Its value is "user_agreement_notice_content_with_third_privacy", not the lower-cased constant name. Someone who builds or audits a table from the constant names ends up with "user_agreement_notice_content_with_third", and nothing here would catch that. The comment on the update pair and `USER_AGREEMENT_MARKETING_UPDATE_TITLE` says the same thing in another way: each of those three keys is looked up only by its exact value. So any check has to work on values, not names.

I plan to gather every declared value into one read-only set, `ALL_KEYS`, placed right after the last string constant and before `INSTANCE`. A `LinkedHashSet` wrapped with `Collections.unmodifiableSet` keeps declaration order, which makes reports predictable, and it stops callers from changing the set. Because the members are constant variables, the static initializer reads their inlined values. Placing it after them causes no ordering hazard, and `INSTANCE`'s constructor does nothing that depends on the set.

On top of the set I want two static helpers. `isKnownKey` answers whether a string is exactly one of the declared keys. `findMissingKeys` takes the collection of keys a translation table provides and returns, in declaration order, the declared keys absent from it, as an unmodifiable list. I take a `Collection<String>` rather than a map or a specific bundle type. That way the class stays free of any new library: a key set from a map, a list read from a resource, or a set all fit. I keep the `@NotNull` annotations the file already uses, both on parameters and on the returned list and set.

I considered grouping the keys by screen area, for example buttons, network messages, notices and update dialogs. The class gives no firm evidence of which screen uses which key, though, so those groups would be guesses. One complete set is what the checking job needs. I also considered a lookup from constant name to value. That would invite exactly the name-based confusion the comments warn against, so the helpers accept values only, and the new doc comment on `isKnownKey` says matching is exact and case-sensitive.

Some examples. Say a table holds every value except that it spells the exception as "user_agreement_notice_content_with_third". Today nothing reports anything, and the notice screen finds no text at runtime. Under the new lines, `findMissingKeys` on that table returns a one-element list, "user_agreement_notice_content_with_third_privacy". Likewise, `isKnownKey("re_read")` is true, but `isKnownKey("RE_READ")` and `isKnownKey("user_agreement_notice_content_with_third")` are both false. A table holding all 28 declared values, plus extra keys of its own, yields an empty list, because extra entries are not reported.

Edge cases are simple. An empty collection gives back all 28 keys in declaration order, starting with "accept" and ending with "user_agreement_update_title". A collection that contains a key twice changes nothing. If the passed collection is a list, `contains` is linear, but with 28 keys that is irrelevant.

Several other spots need to change with it. The imports need `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment describes the class as a list of compile-time string constants, so I extend it to mention the aggregated set and its purpose. The comment on the exceptional constant gains a sentence saying the set holds it under its value. Nothing existing is renamed or revalued, so callers that use the constants keep compiling against the same inlined strings. `INSTANCE` and the private constructor stay as they are.

A test should pin down several things. `ALL_KEYS` has exactly 28 entries, one per string constant, in declaration order. It contains "user_agreement_notice_content_with_third_privacy" and not the name-derived spelling. `findMissingKeys` returns exactly the omitted keys for a table missing some of them. `isKnownKey` rejects upper-case constant names. The test should also confirm that trying to add to `ALL_KEYS` or to the returned list throws `UnsupportedOperationException`. Ideally a reflective check compares the set against every `String` field of the class, so a future key declared without being added to the set fails the build's tests rather than a screen.

@@ -2,10 +2,19 @@
  * Lists lookup keys for the texts on the agreement screens, each a compile-time string constant in
  * a class whose private constructor leaves INSTANCE as the only object. In all but one constant
  * the value is the constant's name in lower case; for example, RE_READ maps to "re_read" and
- * KOREAN_PRIVACY_SUMMARY_1 to "korean_privacy_summary_1".
+ * KOREAN_PRIVACY_SUMMARY_1 to "korean_privacy_summary_1". Every value is also gathered, in
+ * declaration order, into the read-only ALL_KEYS set, so a translation table can be checked for
+ * keys it lacks before any agreement screen is shown.
  */
 package com.torvinor.module.ua.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class UAi18n {
@@ -48,7 +57,8 @@
     public static final String USER_AGREEMENT_NOTICE_CONTENT = "user_agreement_notice_content";
     /**
      * This is the one exception to the name-equals-value rule: the value adds a trailing _privacy,
-     * so searching for it by the constant's name finds a different spelling.
+     * so searching for it by the constant's name finds a different spelling. ALL_KEYS holds it
+     * under that value as well.
      */
     @NotNull
     public static final String USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD = "user_agreement_notice_content_with_third_privacy";
@@ -76,9 +86,47 @@
     public static final String USER_AGREEMENT_UPDATE_CONTENT = "user_agreement_update_content";
     @NotNull
     public static final String USER_AGREEMENT_UPDATE_TITLE = "user_agreement_update_title";
+    /**
+     * Every key declared above, by value and in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACCEPT, AGREE, CANCEL, CHECK_NETWORK, EXIT,
+            KOREAN_PRIVACY_SUMMARY_1, NETWORK_TIME_OUT, REFRESH, REFUSE, RE_READ,
+            USER_AGREEMENT_AGREE_TIPS, USER_AGREEMENT_ALL_AGREE, USER_AGREEMENT_CONTENT,
+            USER_AGREEMENT_LINK_CLICK_DESC, USER_AGREEMENT_MARKETING_CONTENT,
+            USER_AGREEMENT_MARKETING_UPDATE_TITLE, USER_AGREEMENT_NOTICE_CONTENT,
+            USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD, USER_AGREEMENT_NOTICE_MINORS,
+            USER_AGREEMENT_NOTICE_PRIVACY, USER_AGREEMENT_NOTICE_THIRD_PRIVACY,
+            USER_AGREEMENT_NOTICE_UA, USER_AGREEMENT_OPTIONAL, USER_AGREEMENT_REFUSE_TIPS,
+            USER_AGREEMENT_REQUIRED, USER_AGREEMENT_TITLE, USER_AGREEMENT_UPDATE_CONTENT,
+            USER_AGREEMENT_UPDATE_TITLE)));
     @NotNull
     public static final UAi18n INSTANCE = new UAi18n();
 
     private UAi18n() {
     }
+
+    /**
+     * Returns true when the given text is exactly one of the declared keys. Matching is by value
+     * and case-sensitive, so a constant's name is not accepted in place of its value.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared keys that the given translated keys lack, in declaration order. Extra
+     * keys in the collection are ignored; an empty result means every key has a text.
+     */
+    @NotNull
+    public static List<String> findMissingKeys(@NotNull Collection<String> translatedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!translatedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
